The button countdown only updates the TextView's own label. A screen that shows the remaining time elsewhere, such as a hint line or a progress indicator, has no way to follow the countdown. It could only read the label text back and parse it. Callers should be able to register an optional per-second callback that receives the same remaining-second count the button shows.

Right now the countdown reports to the outside world only once, through `OnFinishListener` when time runs out. Every intermediate second is handled entirely inside `ButtonTickTimer.onTick`. That method computes `millisUntilFinished / 1000`, glues it to `tickSuffix` and writes the result straight into `textView`. The number is thrown away after the string is built. A caller that wants to mirror the countdown somewhere else has two poor options. It can run a second timer, which drifts from the first. Or it can read text back off the view, which depends on the suffix format. The captcha screen creates the countdown with 60 seconds, "获取验证码", "s后重新获取" and "重新获取", so parsing "59s后重新获取" would tie any observer to that exact wording.

I want the tick side to mirror the finish side. I'll add an optional `OnTickListener` with a single `onTick(long secondsLeft)` method. It gets its own field next to `listener` and its own setter placed beside `setListener`. I considered widening `OnFinishListener` with a tick method. That would break every existing implementation, and in Kotlin a lambda or single-method object would stop compiling. A separate interface keeps `setListener` and the current callers working unchanged. I also considered passing raw `millisUntilFinished`. The point, though, is to stay consistent with what the user sees. So the callback receives the already truncated seconds value, and I compute it once into a local `secondsLeft` that is used for both the label and the callback. The comment about truncation stays true, because the same integer division is still applied.

Here is an example. With a total of 60 and a tick arriving at 59500 ms left, the present code sets the label to "59s后重新获取" and nothing else happens. With the change, the label is exactly the same, and a registered tick listener is then called with 59. At 999 ms left the label reads "0s后重新获取" and the listener receives 0. If no tick listener is set, the new `null` check skips the call, and the behaviour is identical to today.

As for edge cases: the listener is invoked after `setText`, so an observer that reads the view sees the fresh value. `reset` cancels the `CountDownTimer`, and a cancelled timer delivers no further ticks. A caller therefore gets no stray callbacks after resetting. That matches how the finish listener already behaves, though I won't restate it in the reset comment because nothing there changes. The finish moment is still reported only through `OnFinishListener`. The tick listener is not called with a synthetic zero at the end, because a caller that needs the end already has that hook. Like `listener`, the tick listener may be set at any time. Ticks that fire before it is set simply go unobserved.

A test should use a fake or paused looper to drive the timer. It should check that the tick listener receives values equal to the number at the start of the label on each tick, and that the label text is unchanged compared with the current format. It should also check that no tick arrives after `reset`, and that omitting the listener causes no error.

@@ -15,6 +15,7 @@
 public class ButtonCountdown {
     private final int tickIntervalMillis = 1000;
     private OnFinishListener listener;
+    private OnTickListener tickListener;
     /**
      * 倒计时器
      */
@@ -69,6 +70,22 @@
         void onFinish();
     }
 
+    /**
+     * 倒计时每秒回调接口
+     *
+     * @param tickListener 回调接口
+     */
+    public void setTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    public interface OnTickListener {
+        /**
+         * @param secondsLeft 剩余秒数，与TextView上显示的数字一致
+         */
+        void onTick(long secondsLeft);
+    }
+
     public class ButtonTickTimer extends CountDownTimer {
         public ButtonTickTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -87,7 +104,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59500 ms left shows 59 followed by the suffix.
-            textView.setText(millisUntilFinished / 1000 + tickSuffix);
+            long secondsLeft = millisUntilFinished / 1000;
+            textView.setText(secondsLeft + tickSuffix);
+            // The tick listener is optional and gets the same number the view shows, after the
+            // text has been updated.
+            if (tickListener != null) {
+                tickListener.onTick(secondsLeft);
+            }
         }
     }
 
